When a screen gives the activity_nr binding a lifecycle owner, the included title bar never receives it, so lifecycle-aware data in the bar's layout would stay unobserved. Setting or clearing the owner on the screen's binding should cover the bar as well.

The title bar is a separate binding held in toolbarLayout, and this class is responsible for driving it. invalidateAll already reflects that: it marks the include dirty, because the include is bound only through this class. The lifecycle owner does not get the same treatment. Setting it runs only the method inherited from ViewDataBinding, which records the owner for the outer binding and knows nothing about toolbarLayout.

Suppose a screen calls setLifecycleOwner(owner) on a fresh binding. At present getLifecycleOwner() on the outer binding returns owner, while the same call on toolbarLayout returns null. LiveData read by the bar's layout would then not be observed, and nothing would signal the mistake. With the override, both return owner. If the screen later passes null, both go back to null, so the bar does not hold on to an owner that the screen has released.

I override setLifecycleOwner, call super first and then pass the same value to the include. Handing the owner over during a binding pass would also work, but it would arrive a frame late and be repeated on every pass. Leaving it to each screen would mean that every caller has to remember an inner binding it otherwise has no reason to touch. The override needs no dirty bit, since none of this class's own bound values depend on the owner. The summary at the top describes how the include is driven, so it should mention the owner too.

Callers can notice one thing: an owner set directly on toolbarLayout is replaced when the outer binding's owner is set afterwards. A screen that wants a different owner for the bar has to set it last. Whether the bar's layout reads any LiveData today still has to be checked; if it does not, nothing visible changes for now. A test should pin down that the include reports the same owner after a set, and null after a clear.

@@ -4,6 +4,8 @@
  * player config sets the single dirty bit and asks for a rebind. executeBindings then clears the
  * flag, points the included bar's back button at the screen's outAct and runs the include's own
  * pending bindings. hasPendingBindings reports work while this binding or the include is dirty.
+ * setLifecycleOwner gives the owner to this binding and then to the include, so both follow the
+ * same lifecycle.
  */
 package com.lb.recordIdentify.databinding;
 
@@ -98,6 +100,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on the include as well as on this binding. The base class knows only its own
+     * owner, so LiveData read by the title bar's layout would otherwise not be observed. A null
+     * owner releases both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Replaces any owner set on the include directly; a screen that needs a different one there
+        // must set it after this call.
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
